Long-pressing the value in Jet2KeyValue copies it to the clipboard, but accessibility services are never told this. The node a screen reader lands on carries only a description, with no copy action and no hint. Offer copying there as a labelled long-click action, so that people using assistive technology can do it too. Touch behaviour, spoken descriptions and callers' code should stay as they are.

The value half of Jet2KeyValue has two layers. The outer Column sets a contentDescription, which is what a screen reader announces. The Jet2Text inside it calls clearAndSetSemantics with an empty block, so that the text is not read twice. The long press sits on that same Jet2Text, as a combinedClickable placed after clearAndSetSemantics in the modifier chain. Clearing semantics discards everything that later modifiers on the node contribute, as well as the descendants' semantics. The OnLongClick action and its "copy" label are therefore discarded along with the text, and onLongClickLabel has no effect at all.

The smallest idea would be to put combinedClickable before clearAndSetSemantics. That would keep the action, but on an inner node without a description, separate from the one that gets announced. Moving combinedClickable to the Column would put everything on one node, but it would also publish the empty onClick, so a screen reader would offer an activation that does nothing. I prefer to leave the gesture where it is and declare onLongClick in the Column's existing semantics block. The description and the action then share a node, and the no-op click stays hidden.

Take a value of "ABC123" with no valueDescription. Today the Column's node has the contentDescription "ABC123" and no actions, so an accessibility service finds nothing to invoke or to list. With the new semantics, the same node still has the description "ABC123" and also has OnLongClick, labelled with the platform's copy string. Invoking it passes "ABC123" to Utility.copyToClipboard. If valueDescription is "A B C 1 2 3", that text is still what is announced, while the copied text remains the raw "ABC123", exactly as with the touch gesture.

Two details need care. The semantics block is not a composable context, so stringResource has to be read beforehand, in the composable content around it. The semantics action must also return a Boolean, whereas the gesture callback returns nothing. I hold the copy in one lambda that both paths call, and the semantics action returns true after running it. This way the two routes cannot drift apart. The label argument on combinedClickable can go, because its semantics are always cleared there, and the comment that presents it as the accessibility label has to be corrected.

A Compose UI test should find the node by its content description, check that OnLongClick is present with the copy label, perform it, and assert that the clipboard holds the raw value. It is worth running this once with a valueDescription that differs from the value, since that is where copying the wrong string would show. The test should also assert that the node has no OnClick action, and a separate touch long press should still copy the value.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -86,6 +87,11 @@
                 )
                 }
 
+                // The touch gesture and the accessibility action share this lambda, so both copy
+                // the raw value. The label is the platform's copy string.
+                val copyLabel = stringResource(id = android.R.string.copy)
+                val copyValue: () -> Unit = { Utility.copyToClipboard(context, value) }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -93,18 +99,23 @@
                         .semantics {
                             // Falls back to the raw value text when no valueDescription is given.
                             this.contentDescription = valueDescription ?: value
+                            // The text below clears its semantics, including those of its long
+                            // press, so the copy action is declared on the announced node.
+                            this.onLongClick(label = copyLabel) {
+                                copyValue()
+                                true
+                            }
                         },
                 ) {
                     // combinedClickable requires an onClick, so a no-op is passed and only the
-                    // long press acts. Its accessibility label uses the platform's copy string.
+                    // long press acts. It serves touch only, as its semantics are cleared.
                     Jet2Text(
                         text = value,
                         modifier = Modifier
                             .clearAndSetSemantics({})
                             .wrapContentWidth(horizontal)
                             .combinedClickable(
-                                onLongClickLabel = stringResource(id = android.R.string.copy),
-                                onLongClick = { Utility.copyToClipboard(context, value) },
+                                onLongClick = copyValue,
                                 onClick = {},
                             ),
                         style = valueStyle,
